A trig macro can be built with a command name that differs from its function name, for example a command `sen` standing for `sin`. Today such a macro gives inconsistent tokens. On its own it yields `sin`, but with a superscript the token takes the command name, so a square yields `sen` and the inverse yields `Arcsen`. Those names do not denote the intended function, so the meaning of the formula changes as soon as an exponent appears. The function name should decide the token in every case. Macros whose two names are equal must keep their present results.

The constructor takes two names. It passes latexCmdName to the superclass and keeps functionName in a public field of its own. That split only makes sense if the first says how the command is written and the second says which function it means. Evaluation does not respect the split consistently, and that is the defect I want to remove.

There are three outcomes in evaluateIn. If the next token is not a superscript, the result is a token built from functionName. If the superscript prints as (-1), the result is a token built from "Arc" plus this.getName(). For any other superscript, the token is built from this.getName() and the exponent is attached to it. So the choice of name depends on whether an exponent is present, which has nothing to do with which function is meant. The comment above the last return even describes the mismatch and excuses it, because registerTrigFunctions sets both names to the same text.

Take a macro built with "sen" and "sin". Evaluated without a superscript it gives a token named sin today. Followed by ^2 it gives a token named sen whose exponent is [(, 2, )], and followed by ^{-1} it gives Arcsen. With the function name used throughout, the same three inputs give sin, sin with the exponent [(, 2, )], and Arcsin. Only the second and third change, and they change to agree with the first.

For a macro built with "sin" and "sin" nothing moves. The bare form is sin, the square is sin with its exponent, and the inverse is Arcsin, both before and after. That matters because MathFactory registers the standard set through registerTrigFunctions, and OperatorNameCommand looks macros up through resolveTrigAlias. Neither the signatures nor the registration change, so those callers keep compiling and get the same macros. I am assuming that getName() returns the text handed to the superclass constructor, which is probably so, since clone passes this.name back in as the command name.

The direction of the fix deserves a thought, since using the command name everywhere would also be consistent. It would be the wrong consistency: functionName would then have no effect on evaluation at all, and a second spelling would never produce the function it stands for. It would also alter the bare form, which is the one case that is right today. The field exists to name the function, so the two superscript branches are the ones that should give way.

Another way out would be to demand that both names match, or to drop the second constructor parameter. That would turn a documented coincidence into a rule, and it would break any code that legitimately passes two different names. The constructor is public and accepts them now, so I prefer to make the combination work.

The smallest repair is to swap this.getName() for functionName in two places. I would rather go one step further and let a single private helper build the token, with a flag saying whether the inverse is wanted. The same construction is repeated three times at the moment, with the same tokenOptions() argument each time, and the repetition is how the names were able to drift apart. With one place choosing the name, a later change to one branch cannot bring the mismatch back. The helper adds the Arc prefix itself, so no branch handles a name any more.

Several things should deliberately stay as they are. The test for the inverse still compares the plain string of the operand with (-1), so which exponents count as an inverse is unaffected. Other exponents are still attached through setExponent on the token, and the inverse still carries no exponent. The superscript is consumed and parsed exactly as before. The token options still come from the tokenizer's grammar configuration, read when the token is built.

Because functionName is a public, non-final field, its value can be changed after construction. The bare form already reads it at evaluation time, and the helper will do the same for the other two, so all three follow such a change together. Clone passes both names on, so a copied macro with two different names behaves like the one it was copied from and needs no change.

The comments need attention as well. The remark that the superscript branches use the command name becomes false and has to go. The fact that registration uses the same text twice is still useful, but it belongs with registerTrigFunctions. The constructor should say what each name is for, since a reader cannot tell that from the parameter names alone, and the summary at the top of the file should state which name ends up in the tokens.

A test should build a macro with two different names, such as "sen" and "sin", and check all three forms: the bare token is sin, the square is sin with its exponent kept, and the inverse is Arcsin without an exponent. A clone of that macro should give the same three results. Alongside it, one ordinary trig function and one hyperbolic function with equal names should be pinned in the same three forms, so that the behaviour of the registered macros is shown to hold. Checking only the equal-name case would prove nothing here, because the present lines already pass it.

@@ -3,7 +3,8 @@
  * command name and the function name. It also maps a few alternative spellings onto the trig
  * macros. On evaluation, a superscript that prints as (-1) gives the Arc form of the function. Any
  * other superscript becomes the exponent of the function token. With no superscript, the result is
- * the bare function token.
+ * the bare function token. In all three cases the function name decides how the token is named; the
+ * command name only decides which command reaches the macro.
  */
 package qualatra.latex.commands;
 
@@ -24,8 +25,19 @@
     public static final List<String> hyperbolicFunctions = Arrays.asList("sinh", "cosh", "tanh", "coth", "sech", "csch");
 
     public String marker = "X19feGNZdGJU";
+    /**
+     * Name of the function this macro stands for. Every token built on evaluation is named after
+     * it, with or without a superscript.
+     */
     public String functionName;
 
+    /**
+     * The two names may differ, which makes the command another spelling of the function: a macro
+     * built from "sen" and "sin" is written as sen and yields the tokens of sin.
+     *
+     * @param latexCmdName the name of the command
+     * @param functionName the name given to the resulting tokens, after "Arc" for the inverse
+     */
     public TrigFunctionCommand(String latexCmdName, String functionName) {
         super(latexCmdName);
         this.functionName = functionName;
@@ -33,6 +45,8 @@
 
     /**
      * Must run on a tokenizer before resolveTrigAlias can find these macros through findMacro.
+     * Each macro gets the same text as its command name and its function name, so its tokens are
+     * named like the command.
      */
     public static void registerTrigFunctions(Tokenizer t) {
         for(String token : trigFunctions) {
@@ -78,6 +92,15 @@
         return new TrigFunctionCommand(this.name, this.functionName);
     }
 
+    /**
+     * Evaluates the macro together with a superscript that directly follows it. With the function
+     * name sin, and whatever the command name is:
+     * <ul>
+     * <li>no superscript gives the token sin;</li>
+     * <li>the superscript -1 gives the token Arcsin, with no exponent;</li>
+     * <li>any other superscript gives the token sin with that exponent.</li>
+     * </ul>
+     */
     @Override
     public ExpressionList evaluateIn(Tokenizer tokenizer, TokenList tokens) throws TexParseException {
         qualatra.expression.Token nextToken = tokens.peekToken();
@@ -89,20 +112,24 @@
             // An exponent such as sin^{-1} prints as (-1) after parsing, and yields a token named
             // Arcsin, with no exponent.
             if(Codec.toPlainString(operand).equalsIgnoreCase("(-1)")) {
-                return ExpressionList.fromObject(new EmptyToken("Arc" + this.getName(),
-                        tokenizer.grammarConfig().tokenOptions()));
+                return ExpressionList.fromObject(createFunctionToken(tokenizer, true));
             }
             // Any other exponent is kept, e.g. sin^2 gives a sin token whose exponent is [(, 2,
             // )].
-            EmptyToken opToken = new EmptyToken(this.getName(),
-                    tokenizer.grammarConfig().tokenOptions());
+            EmptyToken opToken = createFunctionToken(tokenizer, false);
             opToken.setExponent(operand);
             return ExpressionList.fromObject(opToken);
         }
 
-        // Without a superscript the token uses functionName, while the superscript branches use
-        // the command name; registerTrigFunctions sets both to the same text.
-        return ExpressionList.fromObject(new EmptyToken(functionName,
-                tokenizer.grammarConfig().tokenOptions()));
+        return ExpressionList.fromObject(createFunctionToken(tokenizer, false));
+    }
+
+    /**
+     * Builds the token for this function, or for its Arc form if inverse is set. All branches of
+     * evaluateIn go through here, so that the token name never depends on the command name.
+     */
+    private EmptyToken createFunctionToken(Tokenizer tokenizer, boolean inverse) {
+        String tokenName = inverse ? "Arc" + functionName : functionName;
+        return new EmptyToken(tokenName, tokenizer.grammarConfig().tokenOptions());
     }
 }
